Pressing the key that opens the backpack in a given hand does nothing when that hand is empty, even if the other hand holds a backpack or satchel. Players should get the held backpack opened from whichever hand actually holds it, with the client still told the correct hand.

When `fromSlot` is false, the handler reads only `player.m_21120_(msg.hand)`. If that hand is empty, the early `return` fires and nothing opens, even though the other hand may hold a satchel. The key mappings send separate main-hand and off-hand requests, so a player who presses the main-hand key while carrying the backpack in the off hand gets no response. The source byte is also derived straight from `msg.hand`, so any fallback has to carry the hand that was really used into that calculation. Otherwise the client menu would look at the wrong hand.

I keep a local `hand` that starts as `msg.hand`. In the hand branch, if the named hand is empty, I look at the opposite hand. If that hand holds something, the stack and `hand` both switch to it. The source byte is then computed from `hand` rather than `msg.hand`. I considered falling back whenever the named hand holds a non-backpack item, but the item-class decision happens later in the instanceof chain, and moving it earlier would reshape the whole method. Falling back only on an empty hand keeps the existing flow intact: an occupied hand is still respected exactly as requested. `hand` is mutated but is not captured by any lambda; `source` is still assigned once, so the `openGui` consumer can capture it.

Edge cases: if both hands are empty, the stack stays empty and the request ends as before. The slot path is untouched, and `source` stays -1 for it. The wire format of the packet does not change, and the encoded `hand` field keeps its meaning as the preferred hand. The comment on the source byte needs to say it follows the hand actually used.

Example: with `fromSlot` false and MAIN_HAND, an empty main hand and a DartBackpack in the off hand currently produce nothing. With the fallback, DartMenu opens and the source byte is 1. With a ToothlessBackpack in the main hand, both versions give source 0. A test should pin down both hands empty (nothing opens) and an occupied but non-backpack main hand (no fallback, nothing opens).

@@ -74,6 +74,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 ItemStack stack;
+                InteractionHand hand = msg.hand;
                 // Slot lookup order is BackpackSlot.getBackpack, then the player's
                 // BackpackCapability stack, then BackpackSlot.getClientBackpack keyed by
                 // m_142081_. Each later source is tried only while the stack is still empty.
@@ -104,7 +105,17 @@
                         }
                     }
                 } else {
-                    stack = player.m_21120_(msg.hand);
+                    stack = player.m_21120_(hand);
+                    // If the requested hand is empty, the other hand is tried instead, and the
+                    // source byte below then names the hand the stack really came from.
+                    if (stack.m_41619_()) {
+                        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                        ItemStack otherStack = player.m_21120_(otherHand);
+                        if (!otherStack.m_41619_()) {
+                            stack = otherStack;
+                            hand = otherHand;
+                        }
+                    }
                 }
                 // An empty stack from either path ends the request without opening anything.
                 if (stack.m_41619_()) {
@@ -115,8 +126,9 @@
                 // source byte.
                 FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
                 // Records where the stack came from: -1 for the backpack slot, 0 for the main hand
-                // and 1 for the off hand. For example, fromSlot false with OFF_HAND gives 1.
-                int source = msg.fromSlot ? -1 : (msg.hand == InteractionHand.MAIN_HAND ? 0 : 1);
+                // and 1 for the off hand, following the hand actually used. For example, fromSlot
+                // false with OFF_HAND gives 1, as does MAIN_HAND when only the off hand is filled.
+                int source = msg.fromSlot ? -1 : (hand == InteractionHand.MAIN_HAND ? 0 : 1);
                 extraData.writeByte(source);
                 final FriendlyByteBuf finalExtraData = extraData;
                 // The classes are tested in order with instanceof, so an item matching more than
